The pick-list helper in the fire insurance tests taps the row whose label equals the given name and then presses Submit. A name that matches no row, whether from a typo, a renamed label or a row that never got laid out, taps nothing and submits the list untouched. The field keeps whatever it held before, and the test carries on as if the choice had been made. Only an empty name is meant to behave like that. Any other name that selects nothing should fail at once and say which names the list offered. A test should pin this down.

Today `pick` opens the `FireComponentActivity` for a field and calls `rows(rv)` for its effect on the list. It then walks the recycler's children and calls `performClick` on every `radio_fire_component` whose text equals `name`. After that it clicks Submit and hands the list's result back to the host by hand. Nothing records whether any row matched. The trailing comment `"" submits without a tap` shows the no-match path is deliberate for the empty string, and `keptPickAndMaximumValue` relies on it to prove an untouched Submit keeps the earlier Wood choice. The same path is taken for any name that is simply wrong.

The cause is that the loop treats a miss like the empty-string case. Take `pick(calc, R.id.edit_wall, "Wod")` after an earlier "Wood". No radio text equals "Wod", so nothing is clicked and Submit returns the unchanged selection. `edit_wall` still reads "Wood", and the test goes on. If no wall had been chosen before, the field stays empty. The failure then surfaces much later, perhaps as a wrong building value in `products` or a "Please choose a value" layout error, far from the real mistake. Helpers such as `products`, `environment` and `term` pass occupation, wall, floor and roof strings straight through, so one mistyped material in a test call hides behind these downstream effects.

I want `pick` to keep the empty-string behaviour exactly and to fail before Submit for any other name that taps no row. The failure message should quote the name and list the labels the rows actually showed. The loop already reads each radio's text, so I collect those strings into a list and set a flag when a row is clicked. After the loop, if `name` is not empty and nothing was tapped, I call JUnit's `fail`. That needs imports of `java.util.ArrayList`, `java.util.List` and a static `fail`. I keep the list's own order so the message mirrors the screen.

I considered reusing the dropped result of `rows(rv)` for the labels. I do not know its exact element type, and it probably returns more than the radio labels, so I read the radio texts in the loop I already have. I also considered failing only when the list is empty, but that misses the typo case, which is the common one. Checking inside the loop would be too early, since a later row might still match.

Failing before Submit has a useful side effect. No result is ever delivered to the host, so the host field keeps its earlier value and the list activity is simply left open. Only the new test, which catches the failure and then reads the host field, depends on it; every other test ends on the failure. A name that appears on more than one row still clicks each of them as before. I leave that alone, since it is not this gap.

The doc comment on `pick` needs to say that an empty name submits without a tap and any other name must match a row. The `keptPickAndMaximumValue` comment about the empty name stays true. Every existing caller passes names that presumably match real rows ("Dwelling House", "Brick", "Rice Mill", "Zinc" and so on), so their behaviour does not change. If one of them were quietly missing today, it would now fail loudly, which is the point.

For a test, I start the calculator the same way `keptPickAndMaximumValue` does and pick "Wood" for the wall. Then I pick "Wod" inside a try that catches `AssertionError`. I assert the message contains the quoted `"Wod"` and also "Wood", which shows the offered rows are listed, and that the catch was actually reached. Finally I assert `edit_wall` still reads "Wood", because no result reached the host.

Under the present lines this test fails on the "pick accepted a name with no row" assertion, since `pick` returns normally and the field reads "Wood". Under the new lines the second `pick` throws with a message like `No row named "Wod" in the pick list [...]`, where the bracketed part lists the row labels, and the field still reads "Wood". The empty-name call in `keptPickAndMaximumValue` still passes unchanged.

@@ -36,10 +36,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FireTest extends CalcCase {
@@ -207,6 +211,27 @@
         assertEquals("The value must be between 500,000 and 50,000,000,000.", dialogText());
     }
 
+    /** A pick name that matches no row fails the helper and leaves the earlier choice in place. */
+    @Test
+    public void unknownPickNameFails() {
+        FireMenuActivity menu = calculator(FireMenuActivity.class, "PRODUCT_FIRE_BUILDING");
+        click(menu, R.id.btn_next);
+        FireCalculatorActivity calc = follow(FireCalculatorActivity.class);
+        pick(calc, R.id.edit_wall, "Wood");
+        boolean failed = false;
+        try {
+            pick(calc, R.id.edit_wall, "Wod");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Wod\""));
+            // The message lists the rows the pick list offered, so the real name can be spotted.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Wood"));
+        }
+        assertTrue("pick accepted a name with no row", failed);
+        // Nothing was submitted, so the host field keeps the earlier choice.
+        assertEquals("Wood", text(calc, R.id.edit_wall));
+    }
+
     /** Declaration ticked over two categories stays ticked and keeps them cleared. */
     @Test
     public void declarationOverTwoCategories() {
@@ -294,7 +319,11 @@
         return follow(AddOnActivity.class);
     }
 
-    /** Opens the pick list for a field, taps the row and returns the result as the system would. */
+    /**
+     * Opens the pick list for a field, taps the row and returns the result as the system would. An
+     * empty name submits without a tap; any other name must match a row, or the test fails before
+     * Submit.
+     */
     private void pick(Activity host, int field, String name) {
         click(host, field);
         FireComponentActivity list = follow(FireComponentActivity.class);
@@ -302,10 +331,20 @@
         // rows is called only for its effect on the list, before the child views are read; its
         // result is dropped.
         rows(rv);
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < ((ViewGroup) rv).getChildCount(); i++) {
             TextView radio = ((ViewGroup) rv).getChildAt(i).findViewById(R.id.radio_fire_component);
-            if (radio.getText().toString().equals(name)) radio.performClick(); // "" submits without a tap
+            String shown = radio.getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                radio.performClick();
+                tapped = true;
+            }
         }
+        // "" submits without a tap; any other name that taps nothing would silently keep the
+        // earlier choice, so it fails here with the names the list offered.
+        if (!name.isEmpty() && !tapped) fail("No row named \"" + name + "\" in the pick list " + names);
         clickText(list, "Submit");
         // Robolectric does not pass a result between activities itself, so the list's result code
         // and intent are handed to the host against the intent it started. idle then runs the
